Key pairs from the key store helper can never be tied to user authentication. The generator always builds keys that may sign without the user proving who they are, so an app has no way to make a signing key unusable until the user has unlocked the device or passed a biometric check. An enrolment should be able to ask for such a key. It should say whether authentication is needed and how long one authentication stays valid. Existing callers must keep getting exactly the keys they get today. A bad validity value must be rejected without deleting a key that already exists.

Today generateKeyPair builds its KeyGenParameterSpec from two private constants. AUTHENTICATION_REQUIRED is false and AUTHENTICATION_VALIDITY_PERIOD_SECONDS is -1. These go into setUserAuthenticationRequired and setUserAuthenticationValidityDurationSeconds on every call. The same constant also goes into the error details under "authenticationRequired". A caller cannot influence either value, so every key from this helper is usable as soon as it exists. The constants read like settings someone meant to expose, and the error detail already records the flag as if it could vary. The gap is that nothing lets it vary.

I want an option, and I don't want to flip the default. The existing three-argument generateKeyPair is called by the method mapping code and by the model tests with a lambda callback. Those callers must keep producing keys that need no authentication. So the three-argument method stays, with the same signature. It turns into a thin delegate that passes the two constants to a new five-argument generateKeyPair. The new method takes a boolean for whether authentication is required and an int for the validity period in seconds. The five-argument method gets the logging, the null checks and the @SuppressLint annotation that the body needs. The delegate needs none of them. Java picks the overload by arity, so the lambda callers keep compiling against the three-argument form.

I also looked at taking a builder or a settings object instead of two parameters. The file is a flat set of static helpers that take plain strings and a callback. Two primitive parameters fit that style. They also map directly onto the two builder calls that already exist.

The validity value means what the platform means by it. -1 asks for authentication on every use of the private key. A positive number lets the key be used for that many seconds after the user last authenticated. Zero and anything below -1 make no sense here, so I reject them myself rather than leave it to the builder. The check has to run before the alias lookup. The current body deletes an existing entry as soon as containsAlias(name) is true, before it builds the spec. If a bad value were only found at build time, the old key would already be gone. With the check first, a call with authenticationRequired true and a validity of 0 throws an IllegalArgumentException inside the inner try. That is caught by the existing multi-catch. The callback then gets a VerifySdkException with ENROLMENT_KEYPAIR_NOT_GENERATED, and the stored key is untouched. I use a plain literal message, because the key names put into errors here are plain literals too.

When authentication is not required, the validity value should not matter at all. I pass AUTHENTICATION_VALIDITY_PERIOD_SECONDS to the builder in that case rather than the caller's number. That way a stray value like -5 combined with false cannot fail a key that needs no authentication. It also keeps the default path exactly as it is. The delegate passes false and -1, the builder gets setUserAuthenticationRequired(false) and -1, and that is the same pair as today.

Take generateKeyPair("acct.userPresence", "SHA256withRSA", callback). Today the spec gets false and -1, and the callback gets the public key. After the change the delegate forwards false and -1, the check is skipped because the flag is false, and the spec and result are the same. Now take a new call with true and 30. The spec gets setUserAuthenticationRequired(true) and a 30-second validity. Signing then works only within 30 seconds of the user authenticating. A call with true and -1 asks for authentication before each signature.

The error details should describe the request that failed, not the defaults. So "authenticationRequired" now records the parameter, and the validity goes alongside it. VerifySdkException.put already takes strings, and probably takes arbitrary objects given the boolean it receives. To be safe I pass the number through String.valueOf.

signData needs only its documentation updated. A key that needs authentication will probably make initSign throw the platform's UserNotAuthenticatedException when the user has not authenticated recently enough. That exception is a subclass of InvalidKeyException, which signData already catches, and it then returns null. That return value is right, but the javadoc only says null means the signature "could not be generated". I add that this includes the case where authentication is required and has not happened, so callers know why they can get null for a key that exists. hasKey, getPrivateKey, getPublicKeyBase64 and deleteKey do not depend on how the key was protected, so they stay as they are.

The javadoc of the three-argument method should now say that its keys need no authentication, and point to the five-argument form. The constants get short comments saying they are the defaults for that path. Otherwise someone might later change them thinking they affect every key.

A test should pin down four things. The three-argument call still yields a usable key whose public key matches what getPublicKeyBase64 returns, and signData still returns a signature for it. A five-argument call with true and 0 reports ENROLMENT_KEYPAIR_NOT_GENERATED, and hasKey still reports an earlier key under the same name. A call with false and an out-of-range validity still succeeds. A call with true and -1 produces a key. Whether signing then returns null depends on how the test environment emulates authentication, so that part probably belongs in a device test rather than a unit test.

@@ -42,8 +42,10 @@
 
 	private static final int KEYPAIR_BITSIZE = 2048;
 
+	/** Whether keys generated without an explicit authentication setting require user authentication. */
 	private static final boolean AUTHENTICATION_REQUIRED = false;
 
+	/** Validity period used when no user authentication is requested; -1 means every use. */
 	private static final int AUTHENTICATION_VALIDITY_PERIOD_SECONDS = -1;
 
 	/**
@@ -90,9 +92,29 @@
 	 * it will be deleted first and a new KeyPair generated. The <code>name</code> passed in the parameter is as the label
 	 * for the KeyPair and will contain both the public and private key entry. The public key is returned by the <code>callback</code>.
 	 * The underlying implementation of the SDK relies on the Android Keychain (keystore) to store the generated KeyPair.
+	 * The private key of the generated KeyPair can be used without the user authenticating first.
 	 *
 	 * @param name  the unique name of the entry.
 	 * @param algorithm The algorithm of the KeyPair as specified by the Android KeyStore and KeyGenParameterSpec classes.
+	 * @param keyPairCallback  A callback strategy where the KeyPair handling is implemented.
+	 * @see #generateKeyPair(String, String, boolean, int, KeyPairCallback)
+	 */
+	public static void generateKeyPair(@NonNull String name, @NonNull String algorithm, @NonNull KeyPairCallback keyPairCallback) {
+		generateKeyPair(name, algorithm, AUTHENTICATION_REQUIRED, AUTHENTICATION_VALIDITY_PERIOD_SECONDS, keyPairCallback);
+	}
+
+	/**
+	 * Generates a public key matching the parameters, optionally protecting the private key with user authentication.
+	 * If an entry exists for the <code>name</code>, it will be deleted first and a new KeyPair generated, unless the
+	 * authentication settings are invalid, in which case the existing entry is kept. The public key is returned by the
+	 * <code>callback</code>.
+	 *
+	 * @param name  the unique name of the entry.
+	 * @param algorithm The algorithm of the KeyPair as specified by the Android KeyStore and KeyGenParameterSpec classes.
+	 * @param authenticationRequired whether the user must authenticate before the private key can be used.
+	 * @param authenticationValiditySeconds -1 to require authentication for every use of the private key, or the number
+	 *                                      of seconds (greater than 0) the key stays usable after the user authenticated.
+	 *                                      Ignored when <code>authenticationRequired</code> is <code>false</code>.
 	 * @param keyPairCallback  A callback strategy where the KeyPair handling is implemented.
 	 */
 	@SuppressLint({
@@ -100,7 +122,8 @@
 			"NewApi",
 			"LongLogTag"
 	})
-	public static void generateKeyPair(@NonNull String name, @NonNull String algorithm, @NonNull KeyPairCallback keyPairCallback) {
+	public static void generateKeyPair(@NonNull String name, @NonNull String algorithm, boolean authenticationRequired,
+									   int authenticationValiditySeconds, @NonNull KeyPairCallback keyPairCallback) {
 		Log.i(TAG, StringUtil.decode(""));
 		try {
 			SdkUtils.requireNotNull(name, StringUtil.decode(""));
@@ -113,6 +136,9 @@
 		}
 		try {
 			try {
+				if (authenticationRequired && authenticationValiditySeconds != -1 && authenticationValiditySeconds < 1) {
+					throw new IllegalArgumentException("authenticationValiditySeconds must be -1 or greater than 0");
+				}
 				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 				keyStore.load(null);
 				if (keyStore.containsAlias(name)) {
@@ -123,8 +149,9 @@
 						setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).
 						setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(KEYPAIR_BITSIZE,
 								RSAKeyGenParameterSpec.F4)).
-						setUserAuthenticationRequired(AUTHENTICATION_REQUIRED).
-						setUserAuthenticationValidityDurationSeconds(AUTHENTICATION_VALIDITY_PERIOD_SECONDS);
+						setUserAuthenticationRequired(authenticationRequired).
+						setUserAuthenticationValidityDurationSeconds(authenticationRequired
+								? authenticationValiditySeconds : AUTHENTICATION_VALIDITY_PERIOD_SECONDS);
 				KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"); // requires API 23+
 				kpg.initialize(keyPairBuilder.build());
 				kpg.generateKeyPair();
@@ -133,7 +160,8 @@
 			} catch (NoSuchAlgorithmException | CertificateException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException | KeyStoreException | IllegalArgumentException e) {
 				VerifySdkException err = new VerifySdkException(e, ErrorCode.ENROLMENT_KEYPAIR_NOT_GENERATED, name);
 				err.put("algorithm", algorithm);
-				err.put("authenticationRequired", AUTHENTICATION_REQUIRED);
+				err.put("authenticationRequired", authenticationRequired);
+				err.put("authenticationValiditySeconds", String.valueOf(authenticationValiditySeconds));
 				keyPairCallback.onResult(null, err);
 			}
 		} finally {
@@ -172,7 +200,8 @@
 	 * @param name The name of the private key entry to use.
 	 * @param algorithm The signing algorithm.
 	 * @param data The data to sign.
-	 * @return The signature Base 64 encoded, <code>null</code> if it could not be generated.
+	 * @return The signature Base 64 encoded, <code>null</code> if it could not be generated, including when the
+	 * private key requires user authentication that has not taken place within its validity period.
 	 */
 	public static @Nullable String signData(@NonNull String name, @NonNull String algorithm,
 											@NonNull String data)  {
